The level pager builds all its lesson pages once, in its constructor. A level added to the host's level list afterwards gets no page, and paging to it fails. The pager needs a way to pick up newly appended levels without being rebuilt.

Today the constructor loops over `levelPagerFragment.levels` once. For each level it runs the lesson query and adds an `AdapterListFragment` to `fragments`. `getItemCount` returns `host.levels.size()`, while `createFragment` indexes into `fragments`, so the two only agree while the level list is unchanged. Take a host with 3 levels at construction that later has 5. `fragments` holds 3 pages and `getItemCount` reports 5, so `createFragment(3)` throws an IndexOutOfBoundsException. The only workaround is to throw the whole adapter away, which re-queries every level and drops the state of the pages that already exist.

I move the per-level loop out of the constructor into a private `buildPages(int start)` that begins at `start` instead of 0. The loop body, the query, the placeholder rows and the adapter wiring all stay exactly as they are; only the loop header and where the body lives change. The constructor calls `buildPages(0)`, so construction behaves as before. A new public `appendNewLevels()` records `fragments.size()`, builds from that index, and calls `notifyItemRangeInserted` for just the new range. I could instead make `getItemCount` return `fragments.size()`. That would hide the crash but still never show the new levels, and it would change what the pager reports today, so I leave `getItemCount` alone. I do not notify from the constructor, because nothing observes the adapter yet.

In the example, calling the new method after the list grows to 5 builds pages for indices 3 and 4 and reports an insertion at 3 of 2 items. A second call finds `start` equal to 5, builds nothing, and sends no notification. Removing or reordering levels is not handled. If the list shrinks, the loop simply does not run and nothing is announced. The method assumes new levels only ever arrive at the end, and I say so in its comment. The header comment and the `getItemCount` comment both claim pages exist only from construction, so both need correcting.

A test should pin down three things: growing the levels list and calling the method makes `fragments.size()` match `getItemCount`; pages that existed before are the same instances afterwards; and a repeat call is a no-op.

@@ -1,5 +1,6 @@
 /*
- * Builds one list page per level of a LevelPagerFragment, all of them eagerly in the constructor.
+ * Builds one list page per level of a LevelPagerFragment, eagerly in the constructor; appendNewLevels
+ * later builds pages for levels appended to host.levels and announces them to the pager.
  * For each level it opens a database session, reads that level's lessons ordered by priority into
  * Lesson objects and releases the session. It then wraps the list in a LessonListAdapter inside an
  * AdapterListFragment. createFragment only returns these prebuilt fragments. refreshLessonState
@@ -29,8 +30,24 @@
     public LessonPagerAdapter(LevelPagerFragment levelPagerFragment) {
         super(levelPagerFragment);
         this.host = levelPagerFragment;
-        // One database pass per level at construction; levels added later get no page.
-        for (int i = 0; i < levelPagerFragment.levels.size(); i++) {
+        buildPages(0);
+    }
+
+    // Builds pages for levels appended to host.levels since the last build. Only appends at the
+    // end are supported; existing pages are kept as they are.
+    public final void appendNewLevels() {
+        int start = this.fragments.size();
+        buildPages(start);
+        int added = this.fragments.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void buildPages(int start) {
+        LevelPagerFragment levelPagerFragment = this.host;
+        // One database pass per level from start onward; earlier pages are not rebuilt.
+        for (int i = start; i < levelPagerFragment.levels.size(); i++) {
             ContentDatabase contentDatabase = ((LaunchActivity) levelPagerFragment.getActivity()).alertStore;
             int levelId = ((LocalizedPair) levelPagerFragment.levels.get(i)).id;
             // Each level takes a fresh session id that is opened before the query and released
@@ -77,7 +94,7 @@
     @Override
     public final int getItemCount() {
         // The count comes from host.levels rather than fragments, so the two stay in step only
-        // while the levels list is unchanged since construction.
+        // while the levels list is unchanged since construction or the last appendNewLevels call.
         return this.host.levels.size();
     }
 
